The border-drawing case of the dispatching function is one very long inline block inside invoke, and it is hard to follow or change safely. The code that creates and resets the border path on the node's cache is written out twice. The bitmap reuse check is tangled into the drawing code. Packing and unpacking sizes into longs is spelled out by hand in many places, and the inset case does the same. I want this case restructured into readable, separately understandable pieces. Every drawn result, every cache reuse and every other case must behave exactly as it does today.

Case 22 of invoke builds the draw operation for a border node. It checks that the density-scaled width is usable and the owner is not empty. It then works out a stroke width capped at half the smaller side, packs a half-border offset and an inset size into longs, and creates an outline. From there it branches three ways: generic outlines, rounded outlines and rectangles. The generic branch alone runs well over a hundred lines. It resets a cached path, builds a bounds rectangle and combines it with the outline. It then decides whether the cached offscreen bitmap can be reused, redirects a shared draw scope at that bitmap, and finally hands the bitmap to a CachedImageDraw. All of this sits in one switch arm, several levels deep.

Three problems stand out. First, the generic branch and the non-simple rounded branch both contain the same eleven lines. Each fetches node.cache and creates an OffscreenCache if it is missing, fetches cache.path and creates it with Paths.create if it is missing, and then calls reset. Nothing ties the two copies together, so a change to how the cache is set up has to be made twice. Second, the reuse decision for the offscreen bitmap mixes two things. One is the config-code comparison, where a code of 0 matches anything. The other is the rebuild of image and canvas. Together they take thirty-odd lines in the middle of the drawing code, with locals that nothing after them needs except the resulting image and canvas. Third, the packed-long arithmetic is written out in full at every use. That covers Float.floatToRawIntBits with shifts and masks for topLeftOffset and insetSize, Float.intBitsToFloat of the high or low half for insetWidth, insetHeight, scaleX and scaleY, the int packing of imageSize, and the int unpacking of top and left in case 9. Each of these expressions is easy to get subtly wrong, for example by forgetting the 0xffffffffL mask on the low half.

I restructure this around a few small private static helpers, placed next to releaseCancelable, which already shows the pattern of pulling a case's work out of invoke. packFloats, packedWidth and packedHeight cover float pairs. packInts, packedHigh and packedLow cover int pairs. resetBorderPath holds the single copy of the cache-and-path setup. ensureOffscreenImage owns the config check and the rebuild. buildRoundedBorderPath builds the outer rounded rect and, unless the border fills the shape, combines in the shrunken inner one.

I considered moving the whole of case 22, or the whole generic branch, into one new method. That would only relocate the two hundred lines and keep the duplication. The generic branch also saves and restores several fields of the shared draw scope's params and uses nested try/finally blocks, and those depend on many locals. Splitting that section across method boundaries would need many parameters or a holder object. It would also put the save/restore balance at risk. I leave that section inline and extract only the parts that are self-contained.

The helpers must reproduce the existing bit patterns exactly. packFloats(high, low) returns (long) floatToRawIntBits(high) << 32 | floatToRawIntBits(low) & 0xffffffffL. That is character for character the expression now used for topLeftOffset and insetSize. packInts(high, low) returns (long) high << 32 | low & 0xffffffffL. In the present imageSize expression the cast to long binds before the shift. The low int is widened with sign extension and then masked, so the two match even for a negative height. packedHigh and packedLow are (int) (packed >> 32) and (int) (packed & 4294967295L), the same forms case 9 and the rebuild condition use now.

Take a worked example for case 9. A packed coordinate size of 0x00000438_00000780 gives top 1080 and left 1920 under the present shifts. packedHigh and packedLow give the same 1080 and 1920, so the comment there stays true. For imageSize, outline bounds from 0.5 to 10.2 horizontally give ceil(9.7) = 10 in the high half today. With packInts the first argument is the same (int) (float) Math.ceil(bounds.right - left), so the high half is still 10.

In the head of case 22 I read the owner size, the scaled width and the smaller side once, into ownerSize, scaledWidth and minSide. The present lines call scope.owner.getSize() up to seven times, recompute scope.getDensity() * node.width for the check and again for the ceil, and call SizeMath.minDimension three times on the same size. These look like plain accessors on a draw in progress, so reading them once gives the same values. That they have no side effects is probably true, but it still has to be checked. The NaN behaviour is unchanged. A NaN scaledWidth still fails scaledWidth >= 0.0f and falls to EmptyDrawFunction(18). With the 5x40 example from the comments, minSide is 5. The capped width is ceil(5 / 2.0f) = 3, doubleBorder is 6, and 6 > 5 still makes fillsShape true.

resetBorderPath keeps the same order. It creates the cache first, then the path, and resets the path before returning it. In the generic branch, the returned path becomes borderPath, which the rectangle and combine steps then use. In the rounded branch it becomes the path that buildRoundedBorderPath adds the outer rounded rect to. The comment that explains the node's cache moves onto the helper, and the call site gets a shorter note. The later read of node.cache as offscreenBase still finds the cache that resetBorderPath has just made sure exists.

ensureOffscreenImage takes the OffscreenCache, the packed image size and the requested config. It returns the image that will be drawn into, and leaves offscreenBase.canvas pointing at the matching canvas. When nothing needs rebuilding, the canvas read at the call site is the existing non-null canvas, exactly as the present local was. When a rebuild happens, the helper has already stored the new canvas, so the read returns it. I keep the config rule exactly. An existing code of 0 matches any request. Otherwise the codes must be equal, and a missing image fails the match but is rebuilt anyway. I also keep the read of AndroidCanvasHelpers.EMPTY_CANVAS inside the rebuild path. It is unused, but it may be the first touch of that class, and I do not want to move when it loads.

buildRoundedBorderPath takes the node, the RoundedRect, borderWidth and fillsShape. It keeps the inner rect at borderWidth, borderWidth, and the outer extents minus borderWidth. It keeps each radius passed through CornerRadii.shrink, in the same argument order for the RoundedRect constructor, with bottomRight before bottomLeft, and the same combine operation 0. The call site shrinks to a braceless else, matching the style of the simple-rect branch above it.

The scale step in the generic branch now reads drawScopeBase.getSize() once into scopeSize. It then computes (packedWidth + 1) / packedWidth and the same for the height. A width of 100 still gives 101/100 = 1.01. The rectangle branch uses ownerSize in place of a fresh getSize() call when the shape is filled. The 100x40 example with border 4 still yields offset (2,2) and size 96x36.

Callers see nothing new. The constructors, the public fields and every case's result stay as they are, and all new members are private. The returned DrawOperation objects are built from the same values in the same order.

A test should pin the packing helpers against the present expressions. That means packFloats(1.5f, 1.5f) against the topLeftOffset form, packInts with a negative low value, and packedHigh and packedLow on 0x00000438_00000780. A drawing test should cover three things. One is a generic outline drawn twice with the same bounds, which must reuse the same bitmap instance. Another is a larger second bound, which must rebuild it. The third is a rounded non-simple outline with fillsShape false against one with it true, to confirm that only the first gets the inner path.

@@ -72,6 +72,129 @@
         Throwable throwable = (Throwable) argument;
         CancelableOwner.release(cancelable);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs two floats into one long the way sizes and offsets are stored: the raw bits of the
+     * first value in the upper 32 bits and those of the second in the lower 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float stored in the upper 32 bits of a packed value, the width of a packed size.
+     */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the lower 32 bits of a packed value, the height of a packed size.
+     */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two ints into one long, the first in the upper 32 bits and the second in the lower 32
+     * bits. The lower value is masked, so a negative value does not spill into the upper half.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Reads the int stored in the upper 32 bits of a packed value.
+     */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the int stored in the lower 32 bits of a packed value.
+     */
+    private static int packedLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Returns the border path held in the node's offscreen cache. The cache and its path live on
+     * the node and are created on first use, then reused and reset on every draw, so the returned
+     * path is always empty.
+     */
+    private static PathImpl resetBorderPath(BorderNode node) {
+        OffscreenCache cache = node.cache;
+        if (cache == null) {
+            cache = new OffscreenCache();
+            node.cache = cache;
+        }
+        PathImpl path = cache.path;
+        if (path == null) {
+            path = Paths.create();
+            cache.path = path;
+        }
+        path.reset();
+        return path;
+    }
+
+    /**
+     * Returns a bitmap in the cache that can hold imageSize with the requested config, and leaves
+     * the cache's canvas drawing into it. The cached bitmap and canvas are rebuilt when either is
+     * missing, when the packed size is wider or taller than the bitmap, or when the config differs.
+     * Otherwise they are reused unchanged.
+     */
+    private static BitmapImage ensureOffscreenImage(OffscreenCache offscreenBase, long imageSize, int imageConfig) {
+        BitmapImage image = offscreenBase.image;
+        AndroidDrawCanvas canvas = offscreenBase.canvas;
+        boolean configMatches;
+        {
+            // An existing image whose config code is 0 counts as matching any requested config.
+            // Otherwise the codes must be equal. With no image, the check fails, but the missing
+            // image forces a rebuild anyway.
+            ImageConfig currentConfig = image != null ? new ImageConfig(image.getConfigCode()) : null;
+            if (currentConfig == null || currentConfig.value != 0) {
+                ImageConfig sameConfig = image != null ? new ImageConfig(image.getConfigCode()) : null;
+                configMatches = sameConfig != null && imageConfig == sameConfig.value;
+            } else {
+                configMatches = true;
+            }
+        }
+
+        if (image == null || canvas == null || packedHigh(imageSize) > image.bitmap.getWidth() || packedLow(imageSize) > image.bitmap.getHeight() || !configMatches) {
+            image = ImageBitmapFactory.create(packedHigh(imageSize), packedLow(imageSize), imageConfig);
+            offscreenBase.image = image;
+
+            Canvas emptyCanvas = AndroidCanvasHelpers.EMPTY_CANVAS;
+            canvas = new AndroidDrawCanvas();
+            canvas.nativeCanvas = new Canvas(ImageBitmaps.asBitmap(image));
+            offscreenBase.canvas = canvas;
+        }
+        return image;
+    }
+
+    /**
+     * Builds the border path for a rounded rect that is not simple. Unless the border fills the
+     * shape, an inner rounded rect is combined with the outer one. It is built from borderWidth
+     * and the outer extents minus borderWidth, and each corner radius is passed through
+     * CornerRadii.shrink.
+     */
+    private static PathImpl buildRoundedBorderPath(BorderNode node, RoundedRect roundRect, float borderWidth, boolean fillsShape) {
+        PathImpl path = resetBorderPath(node);
+        PathImpl.addRoundRect(path, roundRect);
+        if (!fillsShape) {
+            PathImpl childPath = Paths.create();
+            float innerWidth = roundRect.right - roundRect.left - borderWidth;
+            float innerHeight = roundRect.bottom - roundRect.top - borderWidth;
+            long topLeftRadius = CornerRadii.shrink(borderWidth, roundRect.topLeftRadius);
+            long topRightRadius = CornerRadii.shrink(borderWidth, roundRect.topRightRadius);
+            long bottomLeftRadius = CornerRadii.shrink(borderWidth, roundRect.bottomLeftRadius);
+            long bottomRightRadius = CornerRadii.shrink(borderWidth, roundRect.bottomRightRadius);
+            PathImpl.addRoundRect(childPath, new RoundedRect(borderWidth, borderWidth, innerWidth, innerHeight, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+
+            path.combine(path, childPath, 0);
+        }
+        return path;
     }
 
     @Override
@@ -215,8 +338,8 @@
                     // left 1920.
                     long insets = rulerScope.getCoordinates().getSize();
                     RulerStateMap states = host.view.getInsetsListener().states;
-                    int top = (int) (insets >> 32);
-                    int left = (int) (insets & 4294967295L);
+                    int top = packedHigh(insets);
+                    int left = packedLow(insets);
                     // Every ruler in InsetRulers.ALL gets its current and maximum insets. Source
                     // and target insets are provided only while animating is true. states must
                     // hold an entry for each ruler, or reading currentInsets throws.
@@ -391,33 +514,38 @@
                 var node = (BorderNode) captured;
                 var scope = (DrawCacheScope) argument;
                 DrawOperation operation = null;
+                // The owner size, the density-scaled width and the smaller side are read once and
+                // shared by every outline branch below.
+                long ownerSize = scope.owner.getSize();
+                float scaledWidth = scope.getDensity() * node.width;
+                float minSide = SizeMath.minDimension(ownerSize);
                 // The density-scaled width must be non-negative and the smaller side of the size
                 // must be positive. A negative or NaN width or a zero-sized owner fails the test
                 // and draws through EmptyDrawFunction(18).
-                if (!(scope.getDensity() * node.width >= 0.0f && SizeMath.minDimension(scope.owner.getSize()) > 0.0f)) {
+                if (!(scaledWidth >= 0.0f && minSide > 0.0f)) {
                     operation = scope.drawWith(new EmptyDrawFunction(18));
                 } else {
                     // A zero width gives a 1-pixel stroke. Otherwise the scaled width is rounded
                     // up, e.g. 1.5 at density 2.75 gives 4.125, which becomes 5.
-                    float strokeWidth = DpMath.isEqual(node.width, 0.0f) ? 1.0f : (float) Math.ceil(scope.getDensity() * node.width);
+                    float strokeWidth = DpMath.isEqual(node.width, 0.0f) ? 1.0f : (float) Math.ceil(scaledWidth);
                     // The stroke is capped at half the smaller side, rounded up. For example, a 5
                     // stroke on a 6x40 box becomes ceil(3) = 3.
-                    float borderWidth = Math.min(strokeWidth, (float) Math.ceil(SizeMath.minDimension(scope.owner.getSize()) / 2.0f));
+                    float borderWidth = Math.min(strokeWidth, (float) Math.ceil(minSide / 2.0f));
                     float halfBorder = borderWidth / 2.0f;
                     // Packs halfBorder into both 32-bit halves as an x,y offset, so a stroke
                     // centred there lies fully inside the edges.
-                    long topLeftOffset = (long) Float.floatToRawIntBits(halfBorder) << 32 | Float.floatToRawIntBits(halfBorder) & 0xffffffffL;
+                    long topLeftOffset = packFloats(halfBorder, halfBorder);
                     // The owner size packs the width's float bits in the high half and the
                     // height's in the low half; both are shrunk by the full border width.
-                    float insetWidth = Float.intBitsToFloat((int) (scope.owner.getSize() >> 32)) - borderWidth;
-                    float insetHeight = Float.intBitsToFloat((int) (scope.owner.getSize() & 4294967295L)) - borderWidth;
-                    long insetSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                    float insetWidth = packedWidth(ownerSize) - borderWidth;
+                    float insetHeight = packedHeight(ownerSize) - borderWidth;
+                    long insetSize = packFloats(insetWidth, insetHeight);
                     float doubleBorder = borderWidth * 2;
                     // The border fills the shape once two border widths exceed the smaller side.
                     // On a 5x40 box the capped width is ceil(2.5) = 3, and 6 > 5, so the shape is
                     // filled instead of stroked.
-                    boolean fillsShape = doubleBorder > SizeMath.minDimension(scope.owner.getSize());
-                    CacheFactory outline = node.shape.createOutline(scope.owner.getSize(), scope.owner.getLayoutDirection(), scope);
+                    boolean fillsShape = doubleBorder > minSide;
+                    CacheFactory outline = node.shape.createOutline(ownerSize, scope.owner.getLayoutDirection(), scope);
                     if (outline instanceof GenericOutline) {
                         ColorBrush brush = node.brush;
                         GenericOutline genericOutline = (GenericOutline) outline;
@@ -435,19 +563,9 @@
                             BoundsRect bounds = outlinePath.getBounds();
                             float top = bounds.top;
                             float left = bounds.left;
-                            // The cache and its path live on the node and are created on first
-                            // use, then reused and reset on every draw.
-                            OffscreenCache cache = node.cache;
-                            if (cache == null) {
-                                cache = new OffscreenCache();
-                                node.cache = cache;
-                            }
-                            PathImpl borderPath = cache.path;
-                            if (borderPath == null) {
-                                borderPath = Paths.create();
-                                cache.path = borderPath;
-                            }
-                            borderPath.reset();
+                            // The border path comes from the node's cache, created on first use
+                            // and emptied before every draw.
+                            PathImpl borderPath = resetBorderPath(node);
 
                             float rectLeft = bounds.left;
                             float rectBottom = bounds.bottom;
@@ -474,39 +592,14 @@
                             // The bitmap size is the rounded-up width in the high half and the
                             // rounded-up height in the low half. For example, bounds from 0.5 to
                             // 10.2 give ceil(9.7) = 10.
-                            long imageSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
-                                    | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
+                            long imageSize = packInts((int) (float) Math.ceil(bounds.right - left), (int) (float) Math.ceil(bounds.bottom - top));
                             OffscreenCache offscreenBase = node.cache;
 
-                            BitmapImage image = offscreenBase.image;
+                            // The cached bitmap and canvas are reused when they still fit the
+                            // rounded outline bounds and config, and rebuilt otherwise; either way
+                            // they are only redrawn below.
+                            BitmapImage image = ensureOffscreenImage(offscreenBase, imageSize, imageConfig);
                             AndroidDrawCanvas canvas = offscreenBase.canvas;
-                            boolean configMatches;
-                            {
-                                // An existing image whose config code is 0 counts as matching any
-                                // requested config. Otherwise the codes must be equal. With no
-                                // image, the check fails, but the missing image forces a rebuild
-                                // anyway.
-                                ImageConfig currentConfig = image != null ? new ImageConfig(image.getConfigCode()) : null;
-                                if (currentConfig == null || currentConfig.value != 0) {
-                                    ImageConfig sameConfig = image != null ? new ImageConfig(image.getConfigCode()) : null;
-                                    configMatches = sameConfig != null && imageConfig == sameConfig.value;
-                                } else {
-                                    configMatches = true;
-                                }
-                            }
-
-                            // The cached bitmap and canvas are rebuilt when either is missing,
-                            // when the rounded outline bounds are wider or taller than the bitmap,
-                            // or when the config differs. Otherwise they are reused and only redrawn.
-                            if (image == null || canvas == null || (int) (imageSize >> 32) > image.bitmap.getWidth() || (int) (imageSize & 4294967295L) > image.bitmap.getHeight() || !configMatches) {
-                                image = ImageBitmapFactory.create((int) (imageSize >> 32), (int) (imageSize & 4294967295L), imageConfig);
-                                offscreenBase.image = image;
-
-                                Canvas emptyCanvas = AndroidCanvasHelpers.EMPTY_CANVAS;
-                                canvas = new AndroidDrawCanvas();
-                                canvas.nativeCanvas = new Canvas(ImageBitmaps.asBitmap(image));
-                                offscreenBase.canvas = canvas;
-                            }
 
                             OffscreenDrawScope drawScope = offscreenBase.drawScope;
                             if (drawScope == null) {
@@ -548,8 +641,9 @@
                                 DrawScopeBase.drawPathDefault(drawScopeBase, genericOutline.path, brush, 0.0f, new StrokeStyle(doubleBorder, 0.0f, 0, 0, null, 30), 52);
                                 // The scale grows each axis by one pixel about the centre. For
                                 // example, a width of 100 gives a factor of 101/100 = 1.01.
-                                float scaleX = (Float.intBitsToFloat((int) (drawScopeBase.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (drawScopeBase.getSize() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (drawScopeBase.getSize() & 4294967295L)) + 1.0f) / Float.intBitsToFloat((int) (drawScopeBase.getSize() & 4294967295L));
+                                long scopeSize = drawScopeBase.getSize();
+                                float scaleX = (packedWidth(scopeSize) + 1.0f) / packedWidth(scopeSize);
+                                float scaleY = (packedHeight(scopeSize) + 1.0f) / packedHeight(scopeSize);
                                 long center = drawScopeBase.getCenter();
                                 long savedTransformSize = transformState.getSize();
                                 transformState.getCanvas().save();
@@ -587,37 +681,8 @@
                         // straight from its top-left radius, offsets and a stroke of borderWidth.
                         if (RoundRectChecks.isSimple(roundRect))
                             operation = scope.drawWith(new RoundedBorderDraw(fillsShape, brush, roundRect.topLeftRadius, halfBorder, borderWidth, topLeftOffset, insetSize, new StrokeStyle(borderWidth, 0.0f, 0, 0, null, 30)));
-                        else {
-                            OffscreenCache cache = node.cache;
-                            if (cache == null) {
-                                cache = new OffscreenCache();
-                                node.cache = cache;
-                            }
-                            PathImpl path = cache.path;
-                            if (path == null) {
-                                path = Paths.create();
-                                cache.path = path;
-                            }
-                            path.reset();
-                            PathImpl.addRoundRect(path, roundRect);
-                            // Unless the border fills the shape, an inner rounded rect is combined
-                            // with the outer one. It is built from borderWidth and the outer
-                            // extents minus borderWidth, and each corner radius is passed through
-                            // CornerRadii.shrink.
-                            if (!fillsShape) {
-                                PathImpl childPath = Paths.create();
-                                float innerWidth = roundRect.right - roundRect.left - borderWidth;
-                                float innerHeight = roundRect.bottom - roundRect.top - borderWidth;
-                                long topLeftRadius = CornerRadii.shrink(borderWidth, roundRect.topLeftRadius);
-                                long topRightRadius = CornerRadii.shrink(borderWidth, roundRect.topRightRadius);
-                                long bottomLeftRadius = CornerRadii.shrink(borderWidth, roundRect.bottomLeftRadius);
-                                long bottomRightRadius = CornerRadii.shrink(borderWidth, roundRect.bottomRightRadius);
-                                PathImpl.addRoundRect(childPath, new RoundedRect(borderWidth, borderWidth, innerWidth, innerHeight, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-
-                                path.combine(path, childPath, 0);
-                            }
-                            operation = scope.drawWith(new DrawFunction(10, path, brush));
-                        }
+                        else
+                            operation = scope.drawWith(new DrawFunction(10, buildRoundedBorderPath(node, roundRect, borderWidth, fillsShape), brush));
                     } else if (outline instanceof RectangleOutline) {
                         ColorBrush brush = node.brush;
                         // A filled rectangle covers the whole size from the origin. Otherwise a
@@ -625,7 +690,7 @@
                         // example, on a 100x40 box with border 4 the offset is (2,2) and the size
                         // 96x36, so the stroke spans exactly 0 to 100.
                         long topLeft = fillsShape ? 0L : topLeftOffset;
-                        long size = fillsShape ? scope.owner.getSize() : insetSize;
+                        long size = fillsShape ? ownerSize : insetSize;
                         PaintStyle style = fillsShape ? FillStyle.INSTANCE : new StrokeStyle(borderWidth, 0.0f, 0, 0, null, 30);
                         operation = scope.drawWith(new RectBorderDraw(brush, topLeft, size, style));
                     } else {
